Conference events should reach the conference helper in one consistent way. Today the conference lock, share lock and chat group events run on whatever thread the SDK uses. They can overtake events already waiting for the main thread, and their exceptions go back to the SDK.

Every event should be handled on the main thread, in arrival order, with handler failures logged and not thrown at the SDK. Each failure entry should name its event and give the full throwable, which most entries don't do now. An event with a missing payload object should still reach the helper instead of failing on the SDK's thread.

The job of this listener is to take each SDK event and call the matching method on the helper, and for most events it does that on the main thread. The pattern is written out in full every time: `Observable.just` with some value, `observeOn(AndroidSchedulers.mainThread())`, then a subscriber that calls the helper and an error consumer that logs. Three overrides don't follow it. `onConfLockStateChanged`, `onShareLockStateChanged` and `onConfImGroupIdChanged` call the helper directly on the delivering thread.

That split has two costs. The first is threading. `initChatBtn` sounds like it touches a button, and the lock handlers probably update the conference screen too. If the SDK delivers on a worker thread, those calls run off the main thread while every other handler runs on it. Helper state written from both sides then has no protection that I can assume, and view access from the wrong thread can throw.

The second cost is ordering. Suppose a worker thread delivers `onConfInfoNotify(info)` and then `onConfLockStateChanged(true)`. Under the present lines the first only queues `handleConfInfoNotify(info)` on the main looper, while the second runs `handleConfLockStateChanged(true)` at once. The helper can therefore see the lock change before the conference info that preceded it. If `info` also carries a lock state, which I would still have to check, a stale value could overwrite the newer one.

With both events queued on the same looper, the same sequence gives `handleConfInfoNotify(info)` first and `handleConfLockStateChanged(true)` second. Nothing has to be compared or timestamped, because the looper already runs its messages in the order they were posted. For events delivered by one thread that is exactly the arrival order. If the SDK delivers from several threads at once, the order is the one in which they reach the queue, which is as much as this class can promise.

Failures differ as well. An exception from `handleShareLockStateChanged` propagates into the SDK's callback today, since nothing surrounds the call. An exception from a queued handler ends in the error consumer and is logged. Moving the three direct calls onto the queue settles this too, because they then run inside a subscriber that has the same error consumer as the rest.

I could copy the chain into the three odd overrides and stop there. That would fix the thread, but the rule would still live in more than twenty copies, and the copies have already drifted. Some emit the payload and read the emitted value, some emit the payload and read the captured parameter, and some emit `true` as a bare trigger. The next override could skip the hop just as easily. I prefer a single private method, `deliverOnMain`, that owns the hop and the error handling, with each override supplying only an event name and a helper call.

The call parameter is RxJava's `Action` and not `Runnable`. The subscriber lambdas in use now are RxJava consumers, whose method may throw checked exceptions, so any helper method that declares one compiles there. `Runnable` would forbid that, and I would have to inspect every handler signature to be sure it fits. `Action.run` has the same freedom, and it belongs to the library already used here, so it costs one import.

It is tempting to run the call immediately when the event already arrives on the main thread. I don't want that, because it brings back the overtaking problem: a main-thread event would jump ahead of calls queued earlier from a worker. Always queuing is also what the existing `observeOn` overrides do. The visible consequence is that the two lock handlers and `initChatBtn` now finish after the listener method returns. Code that relies on them having run by then would notice, so that deserves a check on the SDK side.

Dropping the payload as the emitted item changes one edge. RxJava refuses null items, so `onRecallNotify(null, 2)` currently throws a `NullPointerException` from `Observable.just` on the delivering thread, and the recall is lost even though the handler only ever needs the action value. With a constant trigger and captured parameters, the same input leads to `handleRecallNotify(2)` on the main thread.

The same applies to the list, conference info and net quality events. A null there is now passed to the helper. If the helper can't cope, its exception is logged under the event's name and goes no further. I don't add a filter, since deciding that an absent list means nothing happened is the helper's business. Non-null payloads reach the helper as the same object references as before, with no copying, so an SDK that reuses a list after delivering it is neither better nor worse off.

The log text needs one format. Most entries hold only `throwable.toString()`, so if `processAllAttendee` throws an `IllegalStateException` with message `bad`, the line reads `java.lang.IllegalStateException: bad` and doesn't say which event caused it. `onRecallConnectedNotify` and `onReInviteResultNotify` do put their name in front, but they use `getMessage()`, which loses the exception type and prints `null` when there is no message.

I combine the useful half of each: the event name, a space, then the throwable's string form. The attendee case becomes `onAttendeeListUpdate java.lang.IllegalStateException: bad`. The same failure in `onReInviteResultNotify`, which is now logged as `onReInviteResultNotify bad`, becomes `onReInviteResultNotify java.lang.IllegalStateException: bad`. The tag remains `ConfHelperImpl.TAG`, so filtering by tag still finds everything. The separate entry that `onConfConnected` writes before the hop stays where it is, because it marks when the event arrives.

Several comments have to follow the code. The header explains that the lock and chat overrides skip the hop, which stops being true, and many inline notes explain which value is emitted and which is captured, a distinction that disappears from the overrides. I keep the notes that say something about the event itself: that the anonymous logout action value is dropped, that `ReCallInfo` is not used, and that the group id is not passed on.

A test should pin the delivery rule, not each one-line override. With a controllable scheduler in place of the main one, it can deliver conference info followed by a lock change, check that the helper has seen neither, then run the scheduler and check that it sees both in that order. A second case lets a lock handler throw and checks that nothing escapes to the caller and that the logged text starts with `onConfLockStateChanged`. A third sends a recall with a null info object and expects the action value to arrive. Two-argument events such as `onSelfRoleChanged(true, false)` are worth one check as well, since swapped flags would compile silently.

@@ -1,11 +1,10 @@
 /*
  * Receives conference events from the SDK listener base and passes each to the matching handle or
- * process method on the shared ConfHelperImpl. Most overrides first move the event onto the
- * Android main thread. Observable.just emits one value, observeOn delivers it on the main looper,
- * and the subscriber calls the helper there. An exception thrown by a helper method inside that
- * subscriber goes to the error consumer and is logged with the helper's tag. The two lock-state
- * overrides and the chat-group override skip this hop and call the helper on the thread that
- * delivered the event.
+ * process method on the shared ConfHelperImpl. Every override goes through deliverOnMain, which
+ * queues the helper call on the Android main thread. The calls run there in the order in which the
+ * events were queued, whichever thread delivered them. An exception thrown by a helper method is
+ * logged with the helper's tag and the name of the event, and does not travel back to the SDK.
+ * New overrides should use deliverOnMain as well and not call the helper directly.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -20,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -36,37 +36,27 @@
 
     @Override
     public void onSelfConfMuteStatusChanged(boolean isMute) {
-        // The mute flag itself is emitted and passed through, so the helper sees exactly the value
-        // delivered with the event.
-        Observable.just(isMute).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> helper.handleSelfMuteChanged(aBoolean), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        deliverOnMain("onSelfConfMuteStatusChanged", () -> helper.handleSelfMuteChanged(isMute));
     }
 
     @Override
     public void onConfInfoNotify(ConfInfo confInfo) {
-        Observable.just(confInfo).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(confInfo1 -> helper.handleConfInfoNotify(confInfo1), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        deliverOnMain("onConfInfoNotify", () -> helper.handleConfInfoNotify(confInfo));
     }
 
     @Override
     public void onSelfRoleChanged(boolean isChairMan, boolean hasChairMan) {
-        // Two flags cannot travel through one just(), so true is emitted only as a trigger. The
-        // lambda reads the captured parameters instead.
-        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(aBoolean -> helper.handleSelfRoleChanged(isChairMan, hasChairMan), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        deliverOnMain("onSelfRoleChanged", () -> helper.handleSelfRoleChanged(isChairMan, hasChairMan));
     }
 
     @Override
     public void onSpeakersListNotify(List<HwmSpeakerInfo> list) {
-        Observable.just(list).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(list1 -> helper.handleSpeakersListNotify(list1), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
-
+        deliverOnMain("onSpeakersListNotify", () -> helper.handleSpeakersListNotify(list));
     }
 
     @Override
     public void onHandsUpChangeNotify(int handsUpSize, String participantName) {
-        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> helper.handleHandsUpChanged(handsUpSize, participantName), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        deliverOnMain("onHandsUpChangeNotify", () -> helper.handleHandsUpChanged(handsUpSize, participantName));
     }
 
     @Override
@@ -74,127 +64,112 @@
         HCLog.i(ConfHelperImpl.TAG, " onConfConnected ");
         // This log line runs on the caller's thread before the hop. It marks when the SDK
         // delivered the event, not when the UI reacts.
-        Observable.just(true).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> helper.handleConfConnected(isFirst), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        deliverOnMain("onConfConnected", () -> helper.handleConfConnected(isFirst));
     }
 
     @Override
     public void onConfEnded(int reason) {
-        // The reason is both emitted and captured, and the lambda uses the captured copy, which
-        // holds the same value.
-        Observable.just(reason).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> helper.handleConfEnded(reason), (throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString())));
+        deliverOnMain("onConfEnded", () -> helper.handleConfEnded(reason));
     }
 
     @Override
     public void onAttendeeListUpdate(List<HwmParticipantInfo> list) {
         // The full attendee list goes to processAllAttendee, while the video variant below goes to
         // processOnlineAttendee.
-        Observable.just(list).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attendees -> helper.processAllAttendee(attendees), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        deliverOnMain("onAttendeeListUpdate", () -> helper.processAllAttendee(list));
     }
 
     @Override
     public void onVideoAttendeeListUpdate(List<HwmParticipantInfo> list) {
-        Observable.just(list).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attendees -> helper.processOnlineAttendee(attendees), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        deliverOnMain("onVideoAttendeeListUpdate", () -> helper.processOnlineAttendee(list));
     }
 
     @Override
     public void onWatchNotify(List<HwmSvcWatchInd> list) {
-        Observable.just(list).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(watchInd -> helper.handleSvcWatchNotify(watchInd), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        deliverOnMain("onWatchNotify", () -> helper.handleSvcWatchNotify(list));
     }
 
     @Override
     public void onConfDetailNotify(ConfInfo confInfo) {
-        Observable.just(confInfo).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detail -> helper.handleConfDetailNotify(detail), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        deliverOnMain("onConfDetailNotify", () -> helper.handleConfDetailNotify(confInfo));
     }
 
     @Override
     public void onBroadcastChangeNotify(boolean isBroadcast, int broadcastUserId, String broadcastName) {
-        // The broadcast state, user id and name are captured by the lambda; the emitted true only
-        // triggers the main-thread call.
-        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> helper.handleBroadcastChangeNotify(isBroadcast, broadcastUserId, broadcastName), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        deliverOnMain("onBroadcastChangeNotify", () -> helper.handleBroadcastChangeNotify(isBroadcast, broadcastUserId, broadcastName));
     }
 
     @Override
     public void onRecordStatusChangeNotify(boolean isOpenRecord) {
-        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> helper.handleRecordStatusChangeNotify(isOpenRecord), (throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString())));
+        deliverOnMain("onRecordStatusChangeNotify", () -> helper.handleRecordStatusChangeNotify(isOpenRecord));
     }
 
     @Override
     public void onRecordTypeChangeNotify(int recordType) {
-        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(o -> helper.handleRecordTypeChangeNotify(recordType), (throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString())));
+        deliverOnMain("onRecordTypeChangeNotify", () -> helper.handleRecordTypeChangeNotify(recordType));
     }
 
     @Override
     public void onAnonymousJoinConfLogoutNotify(int actionEnum) {
-        // The action value is emitted but dropped, because the helper's handler takes no
-        // arguments.
-        Observable.just(actionEnum).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> helper.handleAnonymousJoinConfLogoutNotify(), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        // The action value is dropped, because the helper's handler takes no arguments.
+        deliverOnMain("onAnonymousJoinConfLogoutNotify", () -> helper.handleAnonymousJoinConfLogoutNotify());
     }
 
     @Override
     public void onRecallNotify(ReCallInfo reCallInfo, int actionEnum) {
-        // Only actionEnum reaches the helper; the ReCallInfo serves just as the emitted item.
-        Observable.just(reCallInfo).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(reCallInfo1 -> helper.handleRecallNotify(actionEnum), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        // Only actionEnum reaches the helper; the ReCallInfo is not used and may be null.
+        deliverOnMain("onRecallNotify", () -> helper.handleRecallNotify(actionEnum));
     }
 
     @Override
     public void onConfLockStateChanged(boolean lock) {
-        // Runs on whichever thread delivered the event, with no main-thread hop and no error
-        // logging around the call.
-        helper.handleConfLockStateChanged(lock);
+        deliverOnMain("onConfLockStateChanged", () -> helper.handleConfLockStateChanged(lock));
     }
 
     @Override
     public void onShareLockStateChanged(boolean lock) {
-        // Uses the same direct call as the conference lock handler, so the same threading applies.
-        helper.handleShareLockStateChanged(lock);
+        deliverOnMain("onShareLockStateChanged", () -> helper.handleShareLockStateChanged(lock));
     }
 
     @Override
     public void onLocalNetQualityChangeNotify(HwmSvcShowLevelParam param) {
-        // The emitted value and the captured param are the same object, and the helper receives
-        // the captured one.
-        Observable.just(param).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(svcShowLevelParam -> helper.processNetChangeUpdate(param), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        deliverOnMain("onLocalNetQualityChangeNotify", () -> helper.processNetChangeUpdate(param));
     }
 
     @Override
     public void onRecallConnectedNotify(int userid) {
-        // Here and in the next handler, errors are logged with the event name and the throwable's
-        // message rather than its toString.
-        Observable.just(userid).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> helper.handleRecallConnectedNotify(userid), (throwable -> HCLog.e(ConfHelperImpl.TAG, "onRecallConnectedNotify " + throwable.getMessage())));
-
+        deliverOnMain("onRecallConnectedNotify", () -> helper.handleRecallConnectedNotify(userid));
     }
 
     @Override
     public void onReInviteResultNotify() {
-        Observable.just(true).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> helper.handleReInviteResultNotify(), (throwable -> HCLog.e(ConfHelperImpl.TAG, "onReInviteResultNotify " + throwable.getMessage())));
-
+        deliverOnMain("onReInviteResultNotify", () -> helper.handleReInviteResultNotify());
     }
 
     @Override
     public void onSelfHandsStatusChanged(boolean isHandsUp) {
-        Observable.just(isHandsUp).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> helper.handleSelfHandsStatusChanged(value), throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+        deliverOnMain("onSelfHandsStatusChanged", () -> helper.handleSelfHandsStatusChanged(isHandsUp));
     }
 
     @Override
     public void onConfImGroupIdChanged(long groupId) {
-        // The groupId is not used; the helper's initChatBtn is called directly on the delivering
-        // thread.
-        helper.initChatBtn();
+        // The groupId is not passed on, because initChatBtn takes no arguments.
+        deliverOnMain("onConfImGroupIdChanged", () -> helper.initChatBtn());
+    }
+
+    /**
+     * Queues one helper call on the main looper. The call is queued even when the event already
+     * arrives on the main thread, so it cannot overtake calls that were queued before it.
+     *
+     * The emitted true is only a trigger. The event's own values are captured by the call, so a
+     * null payload is passed on to the helper and not rejected by Observable.just.
+     *
+     * @param event name of the listener method, put in front of the throwable when the call fails
+     * @param call  the helper call to run on the main thread
+     */
+    private void deliverOnMain(String event, Action call) {
+        Observable.just(true).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(trigger -> call.run(), throwable -> HCLog.e(ConfHelperImpl.TAG, event + " " + throwable.toString()));
     }
 
 }
